The decode loop in the H264 decoder mixes its codec work with statistics bookkeeping. Render count, decoding-time sum and count, and start time are locals spread over the loop's setup, the render branch and the finally block. `inputChunk` is counted but never read, and it always equals `timestamp`. The fallback read from the outside reader is also written twice in `readToBuffer`. This makes the loop hard to follow and easy to break when touched. The loop should read as plain feed-and-drain code. What gets decoded, the order, the timestamps, the log lines and the `isFrameDecoded()` result must stay exactly as they are.

`doExtractNAL` does three jobs in one body. It feeds input chunks from the reader into the codec, drains rendered output, and measures the run. The measuring is the part that spreads. `decodeCount`, `sumDecodingTime`, `counterDecodingTime` and `startTime` are declared among the loop locals. They are updated inside the render branch with an inline nanosecond-to-millisecond conversion. They are read back in the finally block to log the average decoding time and fps and to set `frameDecoded`. To understand any one of those numbers you have to hold all three regions in mind, and the render branch is mostly arithmetic rather than codec handling.

I want to pull that bookkeeping into one small private static nested class that lives only for one run of the loop. It needs two operations. One records a rendered frame: it timestamps the render, adds the elapsed milliseconds when an input attempt was stamped, clears the stamp and counts the frame. The other logs the two lines and publishes `frameDecoded`. Its start time is captured in a field initialiser. I construct it at the same point where `startTime` was read, so the measured span does not move. The render branch then shrinks to a single call, and the finally block shrinks to a single call under its existing comment.

I considered pulling the whole drain loop, or the whole input step, into separate static methods instead. The drain loop also sets `outputDone` and `decoderOutputAvailable`, and the input step sets `inputDone` and bumps `timestamp`. Every extracted method would then need to hand two or three flags back to the caller. That would trade one tangle for another. The statistics are state that is written in one place and read in a different one, so they are the piece worth moving. The codec calls stay inline, where the order of dequeue, queue and release remains visible.

The nested class has to stay static because `doExtractNAL` is static. It can still reach the outer class's private statics, `lastDrawFrameTime`, `frameDecoded` and `TAG`. So `lastDrawFrameTime` keeps its current meaning. The loop stamps it before an input attempt, and the new render method reads it and zeroes it exactly as the render branch does today. I keep it a static of the outer class. Moving it into the statistics object would change what the "shared by all decoder instances" comment describes, and that is not part of this cleanup.

`inputChunk` is incremented right next to `timestamp++` and nothing ever reads it. Since both start at zero and move together, it is pure duplication, and it goes. The comment that explains the timestamps as a counter moves up to the declaration of `timestamp`. It gains a note that the value also equals the number of chunks queued, which is the only thing `inputChunk` could have told a reader.

In the end-of-stream branch, `chunkSize` is set to 0 and then passed as the size. Passing 0 directly says the same thing without reassigning a variable that just held a negative result. The call still queues an empty buffer with a presentation time of `0L` and `BUFFER_FLAG_END_OF_STREAM`, and `inputDone` is still set right after.

`readToBuffer` has the same shape of duplication on a smaller scale. It calls `mReader.readToBuffer(byteBuffer)` in two branches: once when `mReadFromReader` is already true, and once right after the extractor returns -1. I restructure it so that the extractor is tried only while the flag is false. Any result other than -1 is returned at once. On -1 the flag is set and control falls through to one shared call on the reader. The log line for each extractor result stays, with the same text.

Take a concrete case for `readToBuffer`. Say the extractor has one NAL left of 37 bytes, and the reader then supplies 5000 bytes. The first call logs "mExtractor.readNAL=37" and returns 37 in both the present and the new shape. The second call logs "mExtractor.readNAL=-1", sets `mReadFromReader`, and returns 5000 from the reader, again in both. A third call goes straight to the reader in both shapes. If the reader itself returns a negative value at that moment, it is passed through unchanged in both, so the loop still sends end of stream.

Now a concrete case for the statistics. Suppose a run renders three frames. Each render follows an input attempt, with gaps of 4, 6 and 5 ms. Today `sumDecodingTime` becomes 15, `counterDecodingTime` 3 and `decodeCount` 3, and the log shows an average of 5.0 and an fps of 3 divided by the elapsed seconds. The new object accumulates the same three additions in the same order and computes the same quotients, so it logs the same values. `frameDecoded` still ends up true. If a second render comes out of the same drain pass with no input attempt in between, `lastDrawFrameTime` is 0. That frame is then counted but not timed, in both versions.

The empty run matters too. If the decoder throws before anything renders, the finally block still runs. The new object reports a `decodeCount` of 0 and a `counterDecodingTime` of 0, so the average is 0/0 in float arithmetic, which gives NaN rather than an exception, as it does today. `frameDecoded` is set to false. I keep the existing comment about the NaN next to that division, now inside the publish method, so it stays true where it stands.

The finally block keeps its comment about running even when decoding throws. That comment is still accurate, because the single publish call sits in the same finally. The statistics object is created before the `try`, among the other locals, so it always exists by the time the finally block runs.

Callers see nothing new. `FrameReader` constructs a decoder, configures it, calls `start()`, releases it and returns `VideoDecoder.isFrameDecoded()`. The test asserts on the same static after a decode and builds a merging decoder with a null reader that is only configured and released. None of that touches a signature I change. The new class is private, and `readToBuffer`, `isFrameDecoded`, the constructor and `configure` keep their signatures.

A test worth pinning down feeds a reader that returns a few chunks and then -1 into a decoder on a real surface. It should check that `isFrameDecoded()` is true afterwards. It should also check that a fresh decoder whose reader returns -1 at once, after the configuration NALs, leaves it false. For `readToBuffer` alone, a stub reader that counts its calls can confirm two things. It must not be consulted while the extractor still returns data. Once the extractor has returned -1, it must be consulted on the same call and on every later one.

I also want to check the whitespace as I go. The loop body mixes spaces and tabs, and the replacement lines should follow the indentation of their neighbours. The new class should use the four-space-plus-tab style of the surrounding methods, so that it does not stand out.

@@ -124,23 +124,18 @@
     @Override
 	public int readToBuffer(ByteBuffer byteBuffer) {
 		
-    	int result;
-		if(mReadFromReader)
+		if(!mReadFromReader)
 		{
-			result = mReader.readToBuffer(byteBuffer);
+			//Read from Extractor until it runs dry, then switch to mReader for good
+			int result = mExtractor.readSampleData(byteBuffer);
+			Log.i(TAG,"mExtractor.readNAL="+result);
+			if(result != -1)
+			{
+				return result;
+			}
+			mReadFromReader = true;
 		}
-		else
-		{
-			//Read from Extractor
-			result = mExtractor.readSampleData(byteBuffer);
-			Log.i(TAG,"mExtractor.readNAL="+result);
-			if(result == -1)
-			{
-				mReadFromReader = true;
-				result = mReader.readToBuffer(byteBuffer);
-			}
-		}
-		return result;
+		return mReader.readToBuffer(byteBuffer);
 	}
 
 	private MediaFormat createMediaFormat(int width,int height)
@@ -156,6 +151,51 @@
     }
        
     /**
+     * Frame rate and decoding time bookkeeping for one run of the decode loop.
+     */
+    private static final class DecodeStatistics
+    {
+    	private final long startTime = System.currentTimeMillis();
+    	private int decodeCount = 0;
+    	private float sumDecodingTime = 0;
+    	private int counterDecodingTime = 0;
+
+    	/**
+    	 * Count one rendered frame. The elapsed time since the last input attempt before this
+    	 * render, in ms, is added to the average; a render with no input attempt since the last
+    	 * render is counted but not timed.
+    	 */
+    	void recordRender()
+    	{
+    		long drawFrameTime = System.nanoTime();
+    		if (lastDrawFrameTime != 0) {
+    			long deltaDecodingTime = drawFrameTime - lastDrawFrameTime;
+    			float decodingTimeMs = deltaDecodingTime / 1000000f;
+    			sumDecodingTime += decodingTimeMs;
+    			counterDecodingTime++;
+    		}
+    		lastDrawFrameTime = 0;
+    		decodeCount++;
+    	}
+
+    	/**
+    	 * Log average decoding time and fps, and publish whether any frame was rendered.
+    	 */
+    	void publish()
+    	{
+    		long endTime = System.currentTimeMillis();
+    		float timeSeconds = (endTime-startTime) / 1000.0f;
+    		float fps = decodeCount / timeSeconds;
+    		// With no rendered frame this is 0/0, which yields NaN in float arithmetic rather than
+    		// throwing.
+    		float averageDecodingTime = sumDecodingTime/counterDecodingTime;
+    		Log.i(TAG,"average decoding time="+averageDecodingTime);
+    		Log.i(TAG,"video fps="+fps);
+    		frameDecoded = decodeCount > 0;
+    	}
+    }
+
+    /**
      * Method to extract frames and put at decoder
      * 
      * @param decoder
@@ -168,18 +208,14 @@
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo decoderOutputInfo = new MediaCodec.BufferInfo();
         
-        int inputChunk = 0;
-        int decodeCount = 0;
         boolean outputDone = false;
         boolean inputDone = false;
         
-        
+        // Timestamps are just a counter 1, 2, 3... They only keep frames in order, not real time,
+        // and equal the number of chunks queued so far.
         long timestamp = 0;
         
-        long startTime = System.currentTimeMillis();
-        
-        float sumDecodingTime = 0;
-        int counterDecodingTime = 0;
+        DecodeStatistics stats = new DecodeStatistics();
         
         try {
         while (!outputDone) {
@@ -197,15 +233,11 @@
         			int chunkSize = reader.readToBuffer(inputBuffer);
         			if (chunkSize < 0) {
         				// End of stream -- send empty frame with EOS flag set.
-        				chunkSize = 0;
-        				decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        				decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         				inputDone = true;
         			} else {
-        				// Timestamps are just a counter 1, 2, 3... They only keep frames in order,
-        				// not real time.
         				timestamp++;
         				decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, timestamp, 0);
-        				inputChunk++;
         			}
         		}
         	}
@@ -240,20 +272,7 @@
         			decoder.releaseOutputBuffer(decoderStatus, doRender);
         			
         			if (doRender) {
-        				long drawFrameTime = System.nanoTime();
-        				// Elapsed time since the last input attempt before this render, in ms; a render
-        				// with no input attempt since the last render is not timed.
-        				if (lastDrawFrameTime != 0) {
-        					long deltaDecodingTime = drawFrameTime - lastDrawFrameTime;
-							float decodingTimeMs = deltaDecodingTime / 1000000f;
-        					
-							sumDecodingTime += decodingTimeMs;
-							counterDecodingTime++;
-        				}
-						
-        				lastDrawFrameTime = 0;
-        				
-        				decodeCount++;
+        				stats.recordRender();
         			}
         		}
         	}
@@ -261,16 +280,7 @@
         } finally {
         // Runs even when decoding throws, so the statistics and frameDecoded reflect the frames
         // rendered so far.
-        long endTime = System.currentTimeMillis();
-        
-        float timeSeconds = (endTime-startTime) / 1000.0f;
-        float fps = decodeCount / timeSeconds;
-        // With no rendered frame this is 0/0, which yields NaN in float arithmetic rather than
-        // throwing.
-        float averageDecodingTime = sumDecodingTime/counterDecodingTime;
-        Log.i(TAG,"average decoding time="+averageDecodingTime);
-        Log.i(TAG,"video fps="+fps);
-        frameDecoded = decodeCount > 0;
+        stats.publish();
         }
     }
 }
